The base screen already carries the pieces of a shared title bar: a toolbar with white title text and a vertical container that places it above a content frame. None of it ever reaches the display, because every layout goes straight to the platform, so each screen has to build its own header. Let a screen opt in to the shared bar when its layout is set by id. The bar should show and follow the screen title, support a back icon and menu actions, and be hideable at runtime. Screens that do not opt in must look and behave as they do today.

The toolbar support here is half built. initToolBar inflates R.layout.base_toolbar into mDectorView, finds the Toolbar and colours its title white, and initDectorView adds a FrameLayout named mContentView beneath it. But setContentView(int) passes layoutResID straight to super.setContentView and then only sets up the loading controller. Nothing on that path touches the container, and both builder methods are private, so no subclass can reach them either.

Even if the container were shown, it would be an empty shell. initToolBar sets the title colour but never a title, a navigation icon or a menu, and mContentView is added without anything inside it. So the job is more than one missing call: the screen's layout has to land in the frame, and the bar has to carry something useful.

I make this opt-in through isUseBaseToolBar, which returns false. Many activities extend this class, DiscountCoupons2Activity and MessageActivity among them, and their layouts probably already contain their own headers. Turning the bar on for everyone would give those screens two. With the default of false, setContentView still reaches super.setContentView(layoutResID) exactly as now, and the loading target is looked up afterwards on either route.

For a screen that opts in, a private helper inflates layoutResID into mContentView and hands mDectorView to super.setContentView. Using the two-argument inflate with the frame as root means the layout's own parameters are honoured and a layout whose root is a merge tag still works. The call goes to the superclass's View overload, so it cannot loop back into the overridden int version.

Keeping the work inside setContentView(int) matters for subclasses that override it. MvpActivity calls super.setContentView(layoutResID) itself, and any chain that ends in this method gets the bar without being touched. A separate entry point that screens had to call would split the setup order, and the loading controller might then be built against the wrong layout.

The loading controller fits well with this arrangement. getLoadingTargeView is called after the whole tree is installed, so it can find views in the frame. If a screen returns its own root as the target, the parent of that root is mContentView, and the controller probably swaps views within the parent, so the toolbar should stay above loading and error states. That deserves a check on a device.

I considered setSupportActionBar, which would route titles and menus through the standard callbacks. It throws when the theme already supplies a window action bar, and I do not know that every screen's theme disables it. Driving the Toolbar directly avoids that failure. The matching risk is two bars on top of each other, so the helper hides the window action bar when there is one; that only happens for screens that opted in.

The title needs care. Activity has its own title, taken from the manifest label or setTitle, and the platform reports changes through onTitleChanged. I set the bar's title from getTitle when it is built and override onTitleChanged to forward later values. The platform also calls that method once creation completes, so a title written directly onto the Toolbar during setup would be overwritten by the activity's title. The accessor's comment therefore tells subclasses to use setTitle.

Take a screen labelled "Orders" that opts in and later calls setTitle("Order 42"). Under the present lines neither value appears in the shared toolbar, because it is never created: the layout is installed alone. Under the new lines the bar is built with "Orders", and onTitleChanged then changes it to "Order 42". For a screen that keeps the default, mtoolBar stays null, onTitleChanged does nothing beyond the super call, and the view tree is the same as today.

The icon and menu are plain resource ids from two hooks, with 0 meaning none. A default icon would have to come from a theme attribute or a drawable that may not match the white title, so I leave that choice to the screen. The navigation listener is set even when the id is 0, which costs nothing and also covers an icon declared in the toolbar layout. A tap calls onBackPressed by default, so a screen that intercepts the back key sees the same path from both. Menu taps go to onBaseToolBarMenuClick, which reports the item as unhandled unless overridden.

Status bar handling is the other trap. DiscountCoupons2Activity calls setStatusBarLightMode, which probably lets content extend under a transparent status bar. A screen doing that with the shared bar would have its title drawn beneath the clock. Setting fitsSystemWindows on mDectorView makes the container take the inset as padding, and where the platform has already consumed the inset the padding is zero. The strip behind the status bar then shows the window background rather than the toolbar colour, which I accept for a first version.

A screen may call setContentView(int) more than once. Building a fresh container every time would discard the listeners, menu changes and visibility set on the first toolbar. Instead the helper keeps the existing container, empties mContentView and inflates the new layout into it. Passing the same mDectorView to super again is safe, since AppCompat clears its content parent before adding the view.

Some screens need the bar out of the way for a while, for example when showing a picture at full size. setBaseToolBarVisible switches between VISIBLE and GONE, and because the frame fills whatever height the vertical layout leaves, the content grows into the space. It returns quietly when mtoolBar is null, so shared code can call it without asking whether the screen opted in. The hook names all carry BaseToolBar to make a clash with a method some subclass already declares unlikely. The layouts passed as a View rather than an id stay outside this feature.

Tests should pin the default first: without opting in, getBaseToolBar returns null and the content parent holds the screen's layout directly. For an opted-in screen they should check that the layout sits in the frame below the toolbar, that setTitle changes the bar's text, that a navigation tap reaches onBackPressed, that a menu tap delivers the right item, and that a second setContentView leaves one toolbar and only the new layout. A theme with a window action bar is worth a case too, expecting it to be hidden.

@@ -6,6 +6,8 @@
  * target view, which the toggle methods use to swap in loading, error and empty states. Bus events
  * arrive in onEventMainThread, where code 111 goes to onToLogin and all others go to
  * onReceiverEvent. A LoadingUtil dialog, created on demand, backs showLoading and dissLoading.
+ * Screens that return true from isUseBaseToolBar get their layout placed under a shared toolbar,
+ * which follows the activity title and takes its icon and menu from the getBaseToolBar hooks.
  */
 package com.base.library.activity.base;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,12 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        // The override runs the base inflation first so getLoadingTargeView can find views in the
-        // new layout.
+        if (isUseBaseToolBar()) {
+            setContentViewWithToolBar(layoutResID);
+        } else {
+            super.setContentView(layoutResID);
+        }
+        // Both branches inflate the layout first so getLoadingTargeView can find views in it.
         if(getLoadingTargeView() != null) {
             varyViewHelperController = new VaryViewHelperController(getLoadingTargeView());
         }
@@ -80,6 +86,30 @@
         View view = getLayoutInflater().inflate(R.layout.base_toolbar, mDectorView);
         mtoolBar = (Toolbar) view.findViewById(R.id.toolbar);
         mtoolBar.setTitleTextColor(Color.parseColor("#ffffff"));
+        mtoolBar.setTitle(getTitle());
+
+        int navigationIcon = getBaseToolBarNavigationIcon();
+        if (navigationIcon != 0) {
+            mtoolBar.setNavigationIcon(navigationIcon);
+        }
+        // Set even without an icon from the hook, so an icon declared in the toolbar layout works.
+        mtoolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBaseToolBarNavigationClick();
+            }
+        });
+
+        int menuId = getBaseToolBarMenuId();
+        if (menuId != 0) {
+            mtoolBar.inflateMenu(menuId);
+        }
+        mtoolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onBaseToolBarMenuClick(item);
+            }
+        });
     }
 
     private LinearLayout        mDectorView     = null;
@@ -97,6 +127,26 @@
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDectorView.addView(mContentView);
+        // Keeps the toolbar below the status bar when the window lays content out under it.
+        mDectorView.setFitsSystemWindows(true);
+    }
+
+    /**
+     * Puts the layout into the content frame under the shared toolbar. A repeated call keeps the
+     * toolbar with its state and replaces only the content.
+     */
+    private void setContentViewWithToolBar(int layoutResID) {
+        if (mDectorView == null) {
+            initDectorView();
+        } else {
+            mContentView.removeAllViews();
+        }
+        getLayoutInflater().inflate(layoutResID, mContentView);
+        // A theme with its own action bar would otherwise show two bars.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        super.setContentView(mDectorView);
     }
 
     @Override
@@ -196,6 +246,42 @@
         return false;
     }
 
+    /**
+     * Return true to show the shared toolbar above the layout; read each time the layout is set
+     * by id.
+     */
+    protected boolean isUseBaseToolBar() {
+        return false;
+    }
+
+    /**
+     * Drawable id of the toolbar's navigation icon; 0 sets none.
+     */
+    protected int getBaseToolBarNavigationIcon() {
+        return 0;
+    }
+
+    /**
+     * Menu resource id for the toolbar's actions; 0 sets none.
+     */
+    protected int getBaseToolBarMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called when the navigation icon is tapped; acts like the back key by default.
+     */
+    protected void onBaseToolBarNavigationClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Called when a toolbar menu item is tapped; return true when the item was handled.
+     */
+    protected boolean onBaseToolBarMenuClick(MenuItem item) {
+        return false;
+    }
+
     public boolean isFullScreen() {
         return false;
     }
@@ -364,6 +450,36 @@
         }
 
         varyViewHelperController.disLoading();
+    }
+
+    /**
+     * The shared toolbar, or null when the screen does not use it. Change the title with setTitle:
+     * a title set directly on the toolbar is overwritten by the next onTitleChanged.
+     */
+    protected Toolbar getBaseToolBar() {
+        return mtoolBar;
+    }
+
+    /**
+     * Shows or hides the shared toolbar; the content takes over the space while it is hidden.
+     * Does nothing when the screen does not use the toolbar.
+     */
+    protected void setBaseToolBarVisible(boolean isShow) {
+        if (mtoolBar == null) {
+            return;
+        }
+        mtoolBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards every title change of the activity to the shared toolbar.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mtoolBar != null) {
+            mtoolBar.setTitle(title);
+        }
     }
 
     protected VaryViewHelperController varyViewHelperController;
